When a failed pay init returns several errors, only the first is considered, even if its code is blank or has no message while a later one could explain the failure. Show the user the first error that has a message of its own, still with at most one prompt.

On failure the receiver parses the extra into a list and then looks only at `errors.get(0)`; the comment there says that any errors after it are ignored. If that first entry has a blank code, the `code.length() > 0` test fails and no prompt appears, although loading has already been hidden. If its code is set but has no message resource, the user probably gets only the generic text. In both cases a later entry in the same response may carry a code with a proper message, and it is lost.

I keep `errors.get(0)` as the starting choice and let a short loop replace it with the first entry whose code is non-empty and whose `getMessageResId()` is above zero. Everything after that still works on a single `errorInfo`, so there is still one prompt at most. Showing every error would mean several dialogs competing for the one static `waitDialog`, and joining the texts would change what the prompt looks like. Making a blank code always show the generic text is a separate decision, so I leave that case alone.

Take two errors, the first with a blank code and the second with a code that has a message. Today `code` is the empty string and nothing is shown; with the loop, `code` is the second one and its message can be shown. If the first code already has a message, the loop stops on it at once and the choice is the same as today. If no entry has a message, the first stays chosen, so a lone blank code still shows nothing.

Later entries are now read for the first time, so I use `TextUtils.isEmpty` on their codes to let a null one be skipped. `ErrorCode.fromCode` also sees more codes than before; it still has to be checked that it returns a usable value for unknown ones, as the present call already assumes. The comments about the first error and the blank code need to follow the new rule. A test should pin down blank then known, unmapped then known, two known codes in order, and a single blank code.

@@ -1,8 +1,9 @@
 /*
  * Handles the failure broadcast of the pay fragment's init request. It hides loading, removes the
  * init receivers and parses the "response_error_code" extra. It then shows at most one prompt: the
- * message for the first error's code, or the generic data error text when the extra is empty or
- * parses to nothing. Each prompt goes into the fragment class's static waitDialog and is followed
+ * message of the first error whose code has one, or the generic data error text when the extra is
+ * empty, parses to nothing or holds no such code. In that last case a blank first code shows no
+ * prompt. Each prompt goes into the fragment class's static waitDialog and is followed
  * by scheduleDismiss.
  */
 package com.norrilor.kypay.ui.activities.transaction;
@@ -44,10 +45,20 @@
             fragment.scheduleDismiss();
         } else {
             ArrayList<ErrorInfo> errors = fragment.parseErrors(error);
-            // Only the first parsed error is shown; any errors after it are ignored.
+            // Only one error is shown: the first whose code has its own message, or, when none
+            // has, the first in the list.
             ErrorInfo errorInfo = errors.get(0);
+            for (ErrorInfo candidate : errors) {
+                String candidateCode = candidate.getErrorCode();
+                if (!TextUtils.isEmpty(candidateCode)
+                        && ErrorCode.fromCode(candidateCode).getMessageResId() > 0) {
+                    errorInfo = candidate;
+                    break;
+                }
+            }
             String code = errorInfo.getErrorCode();
-            // A blank code shows no prompt at all, although loading has already been hidden.
+            // A blank code is left only when no error has a message. It shows no prompt at all,
+            // although loading has already been hidden.
             if (code.length() > 0) {
                 ErrorCode errorCode = ErrorCode.fromCode(code);
                 int resId = errorCode.getMessageResId();
